The discovery screen tests never check that a chosen page survives a rotation. The rotation test only proves that the sites text loads again. If a user switches to the second page and rotates, the pager could jump back to the first page, or the action bar tab could mark the wrong page, and no test would notice. The tab check is also one-way: it clicks the other tab once but never clicks back to the page it started on. Wanted: tests that switch pages in both directions and that keep the chosen page and its tab marking across a rotation.

Today the first test reads the pager's current item into `shown` and picks the tab for the other page. `shown == 0` selects `R.id.radioGroupTwo`, otherwise `R.id.radioGroupOne`. It clicks that tab, waits up to 3000 ms for `pages.getCurrentItem() == 1 - shown`, and checks that the clicked tab's current background is a white `ColorDrawable`. That proves one direction of the switch. A tab listener that only ever moves forward, or that marks only the second tab, would still pass.

The rotation test builds the screen with `Robolectric.buildActivity(...).setup()` and waits for "彩票网甲". It then calls `controller.recreate()` and waits for the same text again. It never leaves the first page before recreating. So it says nothing about whether the pager's position comes back, or whether the custom action bar view marks the restored page. That is the part of a rotation a user actually notices.

The click, wait and check sequence is about to appear several times. I want one private static helper that takes the activity and a target page, maps page 0 to `R.id.radioGroupOne` and page 1 to `R.id.radioGroupTwo`, clicks that tab, asserts that the pager reaches the page within 3000 ms, and returns the tab so the caller can check its background. This mapping is the one the current code already uses: page 0 showing means `radioGroupTwo` is clicked to reach page 1. The helper keeps the same 3000 ms wait and still asserts the result, so no check gets weaker.

I prefer a helper to copying the `findViewById` and `runMainLooper` lines into each test. Copies could drift, for example by swapping a tab id in one place, and that kind of slip is exactly what these tests are meant to catch. I keep the helper in this class rather than in the shared helper classes, because the tab ids belong to this screen alone.

In the first test, the single click becomes a round trip. It clicks the tab for `1 - shown` and checks that tab is white, then clicks the tab for `shown` and checks that one is white too. Take `shown == 0`. The current code clicks `radioGroupTwo` and waits for item 1. The new code does the same, then clicks `radioGroupOne` and waits for item 0, so both tabs are now exercised. With `shown == 1` the order simply reverses. The final adapter count check of 2 stays as it is.

A new third test covers the rotation. It builds the screen the same way and waits for "彩票网甲" so the sites page has loaded. It uses the helper to move to page 1, then calls `controller.recreate()`. On the new instance from `controller.get()`, it waits up to 3000 ms for the pager's current item to be 1, and checks that `radioGroupTwo`'s current background is white.

I wait rather than assert immediately because the restored adapter and its pages may settle on a later main-looper pass. That is also why the existing rotation test waits after recreating. I do not check the other tab's background, because nothing in these lines says what an unmarked tab looks like. It may not be a `ColorDrawable` at all.

The class header comment currently describes only a second test that recreates the screen. It would no longer describe the file fully, so I extend it to mention the third test and the tab helper. The existing rotation test stays untouched, since it pins down a different thing: that content reloads after a plain recreation from the first page. If the new test fails on the tab colour but passes on the pager position, that tells us the screen restores its pager but not its action bar marking. That is a real gap in the screen, not something to loosen the test over.

@@ -3,7 +3,9 @@
  * bar view. The games page and the sites page are filled from the stub server. Other test classes'
  * helpers do the waiting: open builds the screen and waits for a text, and shown joins the visible
  * texts. A second test recreates the screen, as a rotation does, and checks that the restored
- * pages load again.
+ * pages load again. A third picks the second page first and checks that the pager and its tab
+ * still show that page after the screen is recreated. Tabs are clicked through a helper that
+ * also waits for the pager to follow.
  */
 package cn.pririrex.www.activities;
 
@@ -38,6 +40,15 @@
         LocalApp.pointAppAtServer();
     }
 
+    /** Clicks the action bar tab for the given page, waits until the pager shows it and returns the tab. */
+    private static View clickTab(DiscoveryActivity discovery, int page) throws Exception {
+        ViewPager pages = (ViewPager) discovery.findViewById(R.id.fragment_tabmain_viewPager);
+        View tab = discovery.getSupportActionBar().getCustomView().findViewById(page == 0 ? R.id.radioGroupOne : R.id.radioGroupTwo);
+        tab.performClick();
+        assertTrue(LocalApp.runMainLooper(3000, () -> pages.getCurrentItem() == page));
+        return tab;
+    }
+
     /** Opened as a page's games link opens it. */
     @Test
     public void discoveryShowsTheServersGamesAndItsSitesOnTheOtherTab() throws Exception {
@@ -53,14 +64,14 @@
         }
         ViewPager pages = (ViewPager) discovery.findViewById(R.id.fragment_tabmain_viewPager);
         int shown = pages.getCurrentItem();
-        // Picks the tab for whichever page is not shown. For example, if page 0 is shown, the
-        // second tab is clicked.
-        View tab = discovery.getSupportActionBar().getCustomView().findViewById(shown == 0 ? R.id.radioGroupTwo : R.id.radioGroupOne);
-        tab.performClick();
-        // 1 - shown flips 0 to 1 and 1 to 0, so the click must move the pager to the other page.
-        assertTrue(LocalApp.runMainLooper(3000, () -> pages.getCurrentItem() == 1 - shown));
+        // Clicks the tab for whichever page is not shown. 1 - shown flips 0 to 1 and 1 to 0, so
+        // if page 0 is shown, the second tab is clicked and the pager must move to page 1.
+        View tab = clickTab(discovery, 1 - shown);
         // The clicked tab's current background is white.
         assertEquals(Color.WHITE, ((ColorDrawable) tab.getBackground().getCurrent()).getColor());
+        // Clicking the tab of the first shown page must bring the pager back and mark that tab.
+        View back = clickTab(discovery, shown);
+        assertEquals(Color.WHITE, ((ColorDrawable) back.getBackground().getCurrent()).getColor());
         assertEquals(2, pages.getAdapter().getCount());
     }
 
@@ -79,4 +90,20 @@
         assertNotNull(discovery.getSupportActionBar().getCustomView());
         assertEquals(2, ((ViewPager) discovery.findViewById(R.id.fragment_tabmain_viewPager)).getAdapter().getCount());
     }
+
+    /** A page chosen before a rotation is still the one shown, and marked, afterwards. */
+    @Test
+    public void discoveryKeepsTheChosenPageAfterARotation() throws Exception {
+        ActivityController<DiscoveryActivity> controller = Robolectric.buildActivity(DiscoveryActivity.class, new Intent()).setup();
+        assertTrue(LocalApp.runMainLooper(10000, () -> IndustryArticlesActivityTest.shown(controller.get()).contains("彩票网甲")));
+        clickTab(controller.get(), 1);
+        controller.recreate();
+        DiscoveryActivity discovery = controller.get();
+        ViewPager pages = (ViewPager) discovery.findViewById(R.id.fragment_tabmain_viewPager);
+        // The restored pager must come back on the second page rather than the first.
+        assertTrue(LocalApp.runMainLooper(3000, () -> pages.getCurrentItem() == 1));
+        // The restored second page's tab is the one marked white.
+        View tab = discovery.getSupportActionBar().getCustomView().findViewById(R.id.radioGroupTwo);
+        assertEquals(Color.WHITE, ((ColorDrawable) tab.getBackground().getCurrent()).getColor());
+    }
 }
